A service on a cart line offers several variants, and each one records whether it was bought. To learn which variant the customer took, calling code has to fetch the variant list, cope with it being unset, and search it. Let a service answer that question directly, with a clear result when nothing was bought, so screens that show the chosen variant need not repeat the search.

ServiceBean holds its variants in sku, and setSku simply stores whatever list it is given. The purchase state sits one level down, on each SkuBean, whose isBought is false by default. So the service knows its choices but has no answer for which one was taken. Anyone who wants the name, price or ppid of the bought variant has to walk the list, and has to remember that sku is null until a setter runs, as the header comment says of all lists here.

I want the lookup on ServiceBean itself, since it owns the list and needs nothing else. A method called findBoughtSku returns the SkuBean rather than just a ppid or a price, because a caller showing the choice probably wants more than one of those values, and the flag alone would not say which variant it belongs to. I could store the chosen variant in a separate field, but then it could disagree with the flags whenever one of them changes. Reading the flags on each call avoids that. I also avoid a get prefix: these beans are probably filled from or written to JSON, and a mapper that works from getters could take a getBoughtSku for a new property. A find prefix does not look like one.

Take a service with two variants, ppid 101 with isBought false and ppid 102 with isBought true. Today the service offers only the whole list, and the caller must search it to reach 102. With the new method the service returns the 102 entry itself, the same object that is in the list, so a change made through it shows up there too. If sku was never set, iterating over getSku() fails with a NullPointerException today, while findBoughtSku returns null. An empty list, or one where no flag is true, also gives null, so there is a single result meaning that nothing was bought.

Nothing in setSku prevents two variants from both being marked. The method then returns the first in list order, and I state that in its comment so nobody takes it for a check that only one is marked. I do not reject or repair such data, since these beans keep what they are given. For the same reason I add no handling for a null entry inside the list; a caller looping over the flags would fail on one as well.

The header comment claims that nothing is computed, which stops being true, so it has to mention this lookup while still saying that stored values go unchecked. A test should pin down the unset list, the empty list, no variant marked, a marked variant that is not first, and two marked variants yielding the earlier one. It should also confirm that the returned object is the list's own entry and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list of a cart as plain data: a top-level list of ProductBean entries, each
  * carrying its own nested lists of packing options, services (each with SKU choices) and gifts,
- * plus one seven-day-return block. Every type here only stores and returns values through getter
- * and setter pairs; nothing is computed or checked. Unset fields keep Java defaults, so counts,
+ * plus one seven-day-return block. The types here store and return values through getter and
+ * setter pairs without checking them; the one derived answer is ServiceBean.findBoughtSku, which
+ * looks up the variant marked as bought. Unset fields keep Java defaults, so counts,
  * ids and prices read 0, flags read false, and strings, lists and nested beans read null until a
  * setter runs.
  */
@@ -323,6 +324,24 @@
             }
 
             /**
+             * Looks up the variant the customer bought. The flags are read on every call, so a
+             * later setIsBought on an entry is taken into account. Returns the entry held in sku
+             * itself, not a copy; if several are marked, the first in list order is returned.
+             * Returns null when sku is not set, is empty, or has no entry marked as bought.
+             */
+            public SkuBean findBoughtSku() {
+                if (sku == null) {
+                    return null;
+                }
+                for (SkuBean item : sku) {
+                    if (item.isIsBought()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One variant of a service with its own name, price and ppid; isBought is false by
              * default until setIsBought changes it.
              */
